When a hardware account's login has expired, tapping the sync button only opens the login screen. After logging in, the user returns to find nothing has happened and must tap again. If a sync fails because the login expired, there is just a passing message and a changed button label. The requested sync should start by itself, with a short notice, once the user returns logged in, even if the screen was recreated meanwhile. A sync started here that fails on an expired login should offer logging in and continuing. Abandoning the login must start nothing.

The sync button has two meanings today. In the `R.id.btn_sync` case, if `spfUtil.isHardwareTokenFailed(hardware.id)` is true, the screen calls `HardwareBindActivity.launch` and returns. Otherwise it shows `pdialog` and calls `HardwareDataDownloadService.startDownload`. The first branch keeps no record that the user wanted a sync, so the request is gone as soon as the login screen opens.

Coming back does not recover it. `onResume` recomputes the button text from the same flag and calls `super.onResume()`, and that is all. After a good login the label goes from "重新登录硬件账号" to "开始同步数据", which is correct but leaves the user to work out that the original tap has to be repeated.

The other half of the gap is in the receiver. Any result other than 0 goes to the else branch, which refreshes the label and shows the message from the broadcast as a toast. The comment there says a failed sync may have marked the token failed, so the code already knows an expired login can come to light at this point. The only trace left for the user is the changed label.

The smallest thing that closes the first half is a flag, `syncAfterLogin`, set just before the login screen opens and consumed in `onResume`. I prefer this to starting the login for a result. The present call is a plain `launch`, and whether that screen sets any result still has to be checked. The token flag is already what `onResume` relies on to judge whether the login worked, so it is enough to decide whether to continue.

The flag has to be consumed exactly once, whatever the outcome. `continueSyncAfterLogin` therefore clears it before looking at the token. If the user backs out of the login, the token is still marked failed, nothing starts, and a later resume does not surprise them with a download. The button still reads "重新登录硬件账号" and works as before.

Take a concrete case: hardware with id 5 whose token is marked failed. Under the present lines, a tap opens the login, and after a successful login the resume only sets the label to "开始同步数据"; `startDownload` is never called. Under the new lines the same tap sets `syncAfterLogin` to true, and the resume clears it, finds the token good, shows "登录成功,继续同步体温数据", opens `pdialog` and calls `startDownload` with "5". If the login is abandoned instead, the label stays on "重新登录硬件账号" and no download begins.

I include the short notice because this download starts without a tap on this screen. A progress dialog appearing on return could look odd unless something says that it carries on what the user asked for.

The login screen can stay in front for a while, and the system may destroy this activity behind it. A plain field would then lose the request in just the situation it exists for. Saving it in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` covers this, because Android restores the state before it calls `onResume`. Preferences would be the wrong place: the request belongs to this visit to the screen and should not come back days later.

For a sync that fails on an expired login, I want to ask rather than jump straight to the login screen. Moving the user to another screen from a broadcast would be abrupt, and they may have put the phone down during the download. An `AlertDialog` with "重新登录" and "取消" leaves the choice with them. The positive button goes through the same `loginThenSync` path as the sync button, so both routes continue in the same way. The existing toast stays, since it carries the service's own message.

That prompt should answer only a sync begun on this screen. The broadcast says nothing in these lines about who asked for the download, and auto-sync probably uses the same service, so a background failure could reach this receiver too. A second flag, `syncRequested`, is set in `startSync`, then read and cleared at the top of `onReceive`. With code -999, a failed token and `syncRequested` true, today's code shows only the toast and the new label; the new code also opens the dialog. With the same result and `syncRequested` false, the user gets the toast and label as now.

Other failures, such as a nonzero code while the token is still good, must not raise the prompt, so it also depends on `isHardwareTokenFailed` after the failure. A login offer for a network error would mislead. On success the flag is cleared as well, so a later background failure cannot be mistaken for the user's own request.

The dialog brings its own lifecycle concerns. The receiver is registered until `onDestroy`, so a result can arrive while the activity is already finishing; `askLoginToContinue` returns early then. `onDestroy` dismisses a dialog that is still open so its window is not leaked. If a rotation closes the prompt, the button label still points to the login. There is no automatic loop either: should a continued sync hit an expired login again, it only asks again.

The steps now have several entry points, so I pull them into small methods: `requestSync` for the tap, `loginThenSync`, `startSync`, and `refreshSyncButton` for the label expression that appears both in `onResume` and in the receiver. Callers open the screen from the temperature chart and from the bind lists through the same `launch` call, except for one adapter that builds the `Intent` itself, and nothing about that has to change. One thing still to check is whether the login screen begins a download of its own after success, because then the continued one would be redundant.

A test should pin down the following: a tap with a failed token, then a resume with a good token, starts exactly one download, and a second resume starts none. A resume with the token still failed starts none and drops the request. The request survives saving and restoring state. A failed result with an expired token opens the prompt only when the sync came from this screen, and cancelling the prompt leaves nothing pending.

@@ -3,13 +3,16 @@
  * starts HardwareDataDownloadService on request, and receives the outcome through a local
  * broadcast. The receiver is registered in onCreate and unregistered in onDestroy. If the
  * hardware's token is marked failed, the sync button opens HardwareBindActivity to log in again
- * instead of downloading. After a successful sync the last-sync text is refreshed, and
+ * instead of downloading, and the requested sync starts by itself once the user returns logged
+ * in. If a sync started here fails because the login expired, a dialog offers the same way back.
+ * After a successful sync the last-sync text is refreshed, and
  * SyncThermometerResultActivity opens when conflicting temperatures were stored. The auto-sync
  * checkbox writes its flag straight to preferences.
  */
 package com.evnotra.crazy.ui.temperature.hardware;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -60,6 +63,17 @@
 	//是否来自绑定列表页,决定点击"选择其他硬件"后的跳转逻辑
 	public boolean isFromBindList = false;
 
+	private static final String STATE_SYNC_AFTER_LOGIN = "state_sync_after_login";
+
+	//用户要求同步但登录已过期,重新登录返回后自动继续
+	private boolean syncAfterLogin = false;
+
+	//本页面发起的同步还没有返回结果
+	private boolean syncRequested = false;
+
+	//同步因登录过期失败后,询问是否重新登录
+	private AlertDialog loginDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +92,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be destroyed while the login screen is in front of it.
+		outState.putBoolean(STATE_SYNC_AFTER_LOGIN, syncAfterLogin);
+	}
+
+	@Override
+	public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which is where the pending sync is continued.
+		syncAfterLogin = savedInstanceState.getBoolean(STATE_SYNC_AFTER_LOGIN, false);
+	}
+
+	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -120,11 +151,72 @@
 
 	@Override
 	public void onResume() {
-		//同步按钮的文字,登录过期?重新登录:开始同步
-		tvSync.setText(spfUtil.isHardwareTokenFailed(hardware.id) ? "重新登录硬件账号" : "开始同步数据");
 		// Recomputed on every resume, so returning from HardwareBindActivity after a login updates
 		// the label.
+		refreshSyncButton();
 		super.onResume();
+		continueSyncAfterLogin();
+	}
+
+	/** 同步按钮的文字,登录过期?重新登录:开始同步 */
+	private void refreshSyncButton() {
+		tvSync.setText(spfUtil.isHardwareTokenFailed(hardware.id) ? "重新登录硬件账号" : "开始同步数据");
+	}
+
+	/** 点击同步按钮:登录有效则直接同步,登录过期则先去登录 */
+	private void requestSync() {
+		// With a failed token, no download starts and no progress dialog is shown. The user is
+		// sent to log in again.
+		if (spfUtil.isHardwareTokenFailed(hardware.id)) {
+			loginThenSync();
+			return;
+		}
+		startSync();
+	}
+
+	/** 打开登录页,并记住返回后要继续同步 */
+	private void loginThenSync() {
+		syncAfterLogin = true;
+		HardwareBindActivity.launch(this, hardware.id, hardware.getUser_bind());
+	}
+
+	/** 显示进度并开始下载 */
+	private void startSync() {
+		syncRequested = true;
+		DialogUtils.showDialog(pdialog);
+		// The hardware id is passed as a string. The result returns through SyncReceiver,
+		// which closes the dialog.
+		HardwareDataDownloadService.startDownload(this, spfUtil.getUid(), hardware.id + "");
+	}
+
+	/** 从登录页返回后,继续之前要求的同步 */
+	private void continueSyncAfterLogin() {
+		if (!syncAfterLogin) {
+			return;
+		}
+		// The request is used up here even if the login was abandoned, so a later resume does not
+		// start a download nobody expects.
+		syncAfterLogin = false;
+		if (spfUtil.isHardwareTokenFailed(hardware.id)) {
+			return;
+		}
+		showToast("登录成功,继续同步体温数据");
+		startSync();
+	}
+
+	/** 同步因登录过期失败,询问是否重新登录并继续 */
+	private void askLoginToContinue() {
+		// The receiver stays registered until onDestroy, so the result can arrive while finishing.
+		if (isFinishing()) {
+			return;
+		}
+		loginDialog = new AlertDialog.Builder(this)
+				.setTitle("账号登录过期")
+				.setMessage("重新登录后将继续同步体温数据")
+				.setPositiveButton("重新登录", (dialog, which) -> loginThenSync())
+				.setNegativeButton("取消", null)
+				.create();
+		loginDialog.show();
 	}
 
 	@Override
@@ -141,16 +233,7 @@
 			break;
 		}
 		case R.id.btn_sync: {
-			// With a failed token, no download starts and no progress dialog is shown. The user is
-			// sent to log in again.
-			if (spfUtil.isHardwareTokenFailed(hardware.id)) {
-				HardwareBindActivity.launch(this, hardware.id, hardware.getUser_bind());
-				return;
-			}
-			DialogUtils.showDialog(pdialog);
-			// The hardware id is passed as a string. The result returns through SyncReceiver,
-			// which closes the dialog.
-			HardwareDataDownloadService.startDownload(this, spfUtil.getUid(), hardware.id + "");
+			requestSync();
 		}
 		break;
 		case R.id.cb_auto_sync: {
@@ -167,6 +250,9 @@
 		public void onReceive(Context context, Intent intent) {
 			//隐藏progressDialog
 			DialogUtils.dismissSafely((Dialog) pdialog);
+			// A result can also come from a sync that this screen did not start.
+			boolean requestedHere = syncRequested;
+			syncRequested = false;
 			//0为正常获取
 			int result = intent.getIntExtra(HardwareDataDownloadService.EXTRA_SYNC_ERROR_CODE, -999);
 			if (result == 0) {
@@ -188,9 +274,13 @@
 				}
 			} else {
 				// The label is recomputed because a failed sync may have marked the token failed.
-				tvSync.setText(spfUtil.isHardwareTokenFailed(hardware.id) ? "重新登录硬件账号" : "开始同步数据");
+				refreshSyncButton();
 				String msg = intent.getStringExtra(HardwareDataDownloadService.EXTRA_SYNC_ERROR_MSG);
 				showToast(msg);
+				// Only a sync the user started here is worth interrupting them for.
+				if (requestedHere && spfUtil.isHardwareTokenFailed(hardware.id)) {
+					askLoginToContinue();
+				}
 			}
 		}
 	}
